The identity-verification form lets bad input through. Fields holding only spaces count as filled, so the next button turns on. The ID check looks only at length, so any 15- or 18-character text passes, including letters and IDs with a wrong check character. Values go to the next step with surrounding spaces. The nickname can be cleared without disabling the button. Before the first edit, the button state comes from the layout. The form should judge and send trimmed values, require all four fields, reject malformed or miskeyed IDs, and show the right button state from the start.

Today the form's gatekeeping happens in two places: `afterTextChanged`, which enables `nextButton`, and `goToNextStep`, which runs the format checks before calling `AuthenticateApplyNextActivity.launch`. Both read raw text with `getText().toString()` and never trim it. `afterTextChanged` uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A real-name field holding three spaces therefore counts as filled, and so do the phone and ID fields.

The ID check in `goToNextStep` is `length() != 15 && length() != 18`, and that is the whole test. "abcdefghijklmnopqr" passes it. So does "110105194912310021", an 18-digit string whose final character does not match the weighted checksum of the first seventeen digits. Both go straight into `launch`. A mistyped ID is the most likely error on this screen, yet nothing stops it until some later step or the server, if either checks at all.

The nickname is also handled loosely. It is filled from `user.getNickname()` and sent as it stands, but it has no watcher, so clearing it leaves the button enabled and an empty nickname goes through. Also, no watcher runs before the first keystroke, so the button starts in whatever state the layout declares. The comment in `afterTextChanged` admits this.

I want one rule to decide both when the button is enabled and what gets sent: every field trimmed first. I move the enable logic out of `afterTextChanged` into a private `updateNextButtonState`, which requires all four trimmed values to be non-empty. `afterTextChanged` just calls it. `createPasswordTipDialog` registers the watcher on `nicknameEdit` as well and calls `updateNextButtonState` once after the listeners are attached. The explicit call is needed because `nicknameEdit.setText(nickname)` runs before any watcher is registered, so nothing else would set the initial state. A small static `getTrimmedText(EditText)` keeps the trimming in one place. The comments that describe the nickname as unwatched, the watcher as covering three fields, and the class header saying the button follows the three other fields all become false, so I rewrite them.

In `goToNextStep` I read the phone, name and ID once, trimmed, at the top. The checks and the `launch` call use those locals, and the nickname is sent trimmed as well. I also upper-case the ID with `Locale.US`. People commonly type the final check character as a lowercase x, and a fixed locale keeps the conversion independent of the device language. That needs an import of `java.util.Locale`. The focus and cursor handling after a failed check stays as it is, with one exception. The phone branch used `mobile.length()` for the cursor position. Once `mobile` is trimmed, that no longer equals the field's length, so I switch it to the field's own text length, as the other two branches already do.

For the ID, I replace the length test with `isValidIdNumber`. It accepts 15 characters that are all ASCII digits. It also accepts 18 characters where the first 17 are ASCII digits and the last equals the check character from the standard scheme: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the fields. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which would then feed nonsense into the sum. The method expects an upper-cased string, which `goToNextStep` supplies. Any length other than 15 or 18 is still rejected, so the old rule survives as the first test inside the new one.

I considered a regular expression for the character rule. It would cover the shape but not the checksum, and I would still need a loop for the sum. One loop that does both is shorter and easier to follow. I also considered checking the embedded birth date. That rule is fuzzier, because of 15-digit IDs with two-digit years and edge dates, and the checksum already catches almost all single-key typos and adjacent swaps. So I stop at the checksum.

Here is the main example. For "11010519491231002x", the old code sees length 18 and launches with the lowercase x. The new code upper-cases it to "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. It passes and is sent as "11010519491231002X". Changing the last character to 1 gives "110105194912310021". The old code accepts it. The new code finds 1 ≠ X, shows the existing ID toast, and focuses the ID field.

A second example is a phone typed as " 13800138000" with a leading space. The old code passes the untrimmed string to `NumberUtils.isPhoneNumber`, which probably rejects it, so the user gets a "wrong number" toast for a number that looks right on screen. The new code checks "13800138000" and sends it without the space. A name field of "   " used to enable the button and then pass the `> 20` length check. Now the button stays disabled, because the trimmed value is empty.

Some behaviour changes will be visible to users. The name-length limit now applies to the trimmed name, so 20 characters of name plus a trailing space no longer fail. All four values reach `AuthenticateApplyNextActivity` trimmed, and the ID arrives with an upper-case final X. An empty or blank nickname now blocks the button. The intent of the form is that the nickname is part of the application, so I treat that as the fix rather than a side effect. The toast texts, the order of the checks and the `onActivityResult` handling stay exactly as they are.

On edge cases: `trim` removes only characters at or below U+0020, so a full-width space still counts as content. That is consistent with how the other checks treat it. A 15-character ID containing an X is rejected, since old IDs were purely numeric. `user.getNickname()` returning null still leaves the field empty, as before, and now simply keeps the button disabled. `updateNextButtonState` runs after every field reference has been assigned, so the explicit initial call is safe.

The callers just start the activity with an explicit intent, and none of the public surface changes, so they are unaffected. `AuthenticateApplyNextActivity.launch` still takes the same four strings in the same order.

A test should pin down a few cases. `isValidIdNumber` should accept "11010519491231002X" and a 15-digit all-numeric string. It should reject "110105194912310021", an 18-character string with a letter in the first seventeen positions, and lengths of 14, 16 and 19. At the activity level, a test should check that the button starts disabled when only the nickname is filled, stays disabled when any field holds only spaces, and becomes disabled when the nickname is cleared. It should also confirm that the launched intent carries trimmed values and an upper-case X.

@@ -1,8 +1,8 @@
 /*
  * First step of an identity-verification application. It collects a nickname, phone number, real
  * name and ID number, then hands them to AuthenticateApplyNextActivity. The nickname field is
- * pre-filled from the current user held by AppRoot. The next button's enabled state follows the
- * three other fields through the TextWatcher callbacks. A tap runs format checks before launching
+ * pre-filled from the current user held by AppRoot. The next button's enabled state follows all
+ * four fields through the TextWatcher callbacks. A tap runs format checks before launching
  * the next step, and when that step returns RESULT_OK under its REQUEST_CODE, this screen closes
  * too.
  */
@@ -24,6 +24,8 @@
 import com.cyvofen.android.slimcoach.ui.widget.ActionBar;
 import com.cyvofen.android.slimcoach.util.NumberUtils;
 import com.cyvofen.android.slimcoach.util.ToastUtil;
+
+import java.util.Locale;
 
 import listener.EmptyActionBarListener;
 
@@ -45,6 +47,11 @@
     private User user;
 
     private String nickname;            // 用户名
+
+    // Weights of the first 17 digits of an 18-character ID, and the check character for each
+    // remainder of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initData() {
@@ -83,8 +90,8 @@
 
     private void createPasswordTipDialog() {
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
-        // The nickname is filled in but not watched, so editing or clearing it does not change the
-        // button state.
+        // The nickname is filled in and watched like the other fields, so clearing it disables the
+        // button.
         nicknameEdit.setText(nickname);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         realNameEdit = (EditText) findViewById(R.id.et_realname);
@@ -92,11 +99,15 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
-        // One watcher covers all three fields; afterTextChanged ignores which field changed and
+        // One watcher covers all four fields; afterTextChanged ignores which field changed and
         // rechecks every one.
+        nicknameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
         realNameEdit.addTextChangedListener(this);
         idEdit.addTextChangedListener(this);
+        // The nickname was set before any watcher existed, so the state is computed once here
+        // instead of being left to the layout until the first edit.
+        updateNextButtonState();
 
     }
 
@@ -112,13 +123,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when phone, name and ID are all non-empty, e.g. clearing the ID disables
-        // it; before any edit the state comes from the layout.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(realNameEdit.getText().toString())  || TextUtils.isEmpty(idEdit.getText().toString()) ) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when nickname, phone, name and ID are all non-empty after
+     * trimming, e.g. clearing the ID or leaving only spaces in the name disables it.
+     */
+    private void updateNextButtonState() {
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(nicknameEdit))
+                && !TextUtils.isEmpty(getTrimmedText(phoneEdit))
+                && !TextUtils.isEmpty(getTrimmedText(realNameEdit))
+                && !TextUtils.isEmpty(getTrimmedText(idEdit));
+        nextButton.setEnabled(complete);
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -133,24 +154,28 @@
     }
 
     private void goToNextStep() {
-        String mobile = phoneEdit.getText().toString();
+        // Checks and the launch all work on trimmed values, so surrounding spaces neither decide a
+        // check nor travel on to the next step.
+        String mobile = getTrimmedText(phoneEdit);
+        String realName = getTrimmedText(realNameEdit);
+        String idNumber = getTrimmedText(idEdit).toUpperCase(Locale.US);
         // Checks run in order and stop at the first failure, which shows a toast, focuses that
         // field and moves the cursor to its end; nothing is launched then.
         if (!NumberUtils.isPhoneNumber(mobile)) {
             ToastUtil.showToast("手机号码不正确，请重新输入。");
             phoneEdit.requestFocus();
-            phoneEdit.setSelection(mobile.length());
-        } else if (realNameEdit.getText().toString().length() > 20) {
+            phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        } else if (realName.length() > 20) {
             ToastUtil.showToast("姓名过长，请重新输入。");
             realNameEdit.requestFocus();
             realNameEdit.setSelection(realNameEdit.getText().toString().length());
-        } else if (idEdit.getText().toString().length() != 15 && idEdit.getText().toString().length() != 18) {
+        } else if (!isValidIdNumber(idNumber)) {
             ToastUtil.showToast("身份证号码不正确，请重新输入。");
             idEdit.requestFocus();
             idEdit.setSelection(idEdit.getText().toString().length());
         } else {
-            // The nickname is sent as it stands in the field, whether edited or left empty.
-            AuthenticateApplyNextActivity.launch(this, nicknameEdit.getText().toString(), phoneEdit.getText().toString(), realNameEdit.getText().toString(), idEdit.getText().toString());
+            // Nickname, phone and name are sent trimmed; the ID is also sent with a final x as X.
+            AuthenticateApplyNextActivity.launch(this, getTrimmedText(nicknameEdit), mobile, realName, idNumber);
         }
     }
 
@@ -164,4 +189,30 @@
         }
     }
 
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character that matches
+     * their weighted sum. Expects the ID already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : length;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
